The like button on the itinerary screen can end up showing the wrong state. When a like or unlike succeeds, the screen simply inverts whatever it currently believes, instead of showing what the server was actually asked to do. Two quick taps can send the same request twice, and the second answer then turns the icon back. A status change picked up on returning to the screen can also shift the local state while a request is still on its way. The icon, toast and stored state should always match the action the server confirmed.

The like toggle works in three steps. clickLike, or onResume after a login round-trip, looks at isLike. If it is 1 it sends RemoveLike, otherwise AddLike, both keyed by LIKE. When the answer arrives, onSuccess does not look at which action went out. It flips again from the current isLike: 1 becomes the plain icon, the toast "我仍然喜欢你" and isLike 0, and anything else becomes the selected icon, "我也喜欢你" and isLike 1. That only works if isLike cannot change between sending and answering, and if only one request is ever in flight.

Neither holds within onResume alone. The needUpdateLike block sends its request based on isLike. A few lines later, still in the same onResume, the likeStatusAdd or likeStatusRemove flags can overwrite isLike before any answer comes back. Take isLike 0 with needUpdateLike and likeStatusAdd both set. AddLike goes out, then isLike becomes 1 and the icon turns selected. When the success arrives, onSuccess sees 1 and shows the plain icon with the "still like" toast, leaving isLike 0. The server, however, now holds a like.

The second route is repeated taps. isLike does not change when a tap sends, so a second tap before the first answer sends the same action again. With isLike 1, two taps send two RemoveLike calls. The first answer sets isLike 0 and the plain icon. The second sets isLike 1 and the selected icon, although the item is not liked. sendConnection is called with true as its last argument, which probably shows a loading dialog that blocks some taps. The SmartBar items and the bottom ImageView still both route into clickLike, and I don't want correctness to depend on a dialog catching every touch.

The root cause is that the answer is read relative to mutable local state instead of to the request that produced it. So I will remember what each request asked for. A new field, requestedLike, holds 1 when AddLike is in flight, 0 when RemoveLike is in flight, and -1 when nothing is pending. onSuccess for LIKE copies it into a local, resets it to -1, and sets icon, toast and isLike from that value. If it somehow receives a LIKE answer with nothing recorded, it only sets needUpdateLikeList and leaves the icon alone, rather than guessing.

The same field also stops duplicate sends. While requestedLike is not -1, a new toggle is dropped. I considered queueing the second tap as a toggle back instead. That would send two opposite writes whose answers could still arrive in either order, and a dropped tap while the first is unanswered is easy to understand. The user can tap again once the answer lands.

The AddLike/RemoveLike construction currently appears four times, twice in onResume and twice in clickLike. The only differences are the action string and whitespace in the key array. Putting the guard and the bookkeeping into all four copies would be error-prone, so I will move the sending into one private method, sendLikeRequest, which takes the UserEntity. onResume and clickLike both call it. It picks the action from isLike, records the target, and sends the request.

The wire format must stay exactly as it is, because the server checks the sign. The keys stay c, a, ttd_id, type, is_fav, uid, token, t, sign in that order. The values stay Collect, the action, info.getId()+"", info.getType(), "1", the entity id, the session, the timestamp, and ParamsUtil.getSign("Collect", action, currentM). The same action string goes into both the a parameter and the sign, so nothing a server sees changes.

The guard must be released on failure, or one network error would lock the button for the life of the activity. onFailure already receives where, so for LIKE it resets requestedLike to -1 after showing the toast and dismissing the dialog as it does now. SHARE handling is untouched. NetWorkActivity probably reports every failed request through onFailure with the key it was sent under. That still has to be checked, because a request that ends without either callback would leave the guard set.

The onResume path keeps its structure. The login check and the info null check stay, and the call simply replaces the duplicated branches. needUpdateLike is still reset and NEED_LOGIN still set to true afterwards, whether or not a request went out. The likeStatusAdd and likeStatusRemove handling below it stays as it is. It may still change isLike and the icon at once, but the confirmed answer now overrides that with the state the server actually holds. clickLike keeps its early return when info is null and its login redirect when the user is not logged in.

Several comments become false and need updating. The isLike javadoc says it is "flipped" in onSuccess. The comment in clickLike about the state flipping only in onSuccess, and the comment in onSuccess describing the flip, need the same fix. Each should now describe setting from the requested state.

With the new lines, the onResume example runs differently. isLike 0 sends AddLike and records requestedLike 1. likeStatusAdd then sets isLike 1. The success sets the selected icon, "我也喜欢你", isLike 1, and clears requestedLike. For the double tap with isLike 1, the first tap sends RemoveLike with requestedLike 0. The second tap returns early. The one answer sets the plain icon and isLike 0.

A test should drive onSuccess with LIKE after changing isLike between send and answer, and expect the icon to follow the sent action. It should call clickLike twice before any answer and expect exactly one sendConnection call. It should call onFailure with LIKE and then expect a new tap to send again. It should also compare the parameter arrays built for AddLike and RemoveLike against today's, to confirm the request format is unchanged.

@@ -173,10 +173,15 @@
 	private static final int SHARE = 3;
 
 	/**
-	 * 1 means liked, anything else not liked; seeded from info in onCreate and flipped in
-	 * onSuccess and onResume.
+	 * 1 means liked, anything else not liked; seeded from info in onCreate, set in onSuccess from
+	 * the state the confirmed request asked for, and set in onResume from the like status flags.
 	 */
 	private int isLike;
+	/**
+	 * State the unanswered like request asks for: 1 for AddLike, 0 for RemoveLike, -1 when no
+	 * like request is in flight.
+	 */
+	private int requestedLike = -1;
 	@ViewInject(R.id.bottom_like)
 	private ImageView likeView;
 	@ViewInject(R.id.bottom_share)
@@ -723,25 +728,7 @@
 		if(Constant.needUpdateLike){
 			if(SharePrenceUtil.isLogin(context) && info != null){
 				UserEntity user = SharePrenceUtil.getUserEntity(context);
-				if(isLike==1){
-					long currentM=System.currentTimeMillis();
-					sendConnection(Constant.BASE_URL, new String[] { "c",
-							"a", "ttd_id","type","is_fav", "uid", "token", "t", "sign" },
-							new String[] { "Collect", "RemoveLike",
-							info.getId()+"",info.getType(), "1", user.getEntity_id(),
-							user.getSession(), currentM+"",
-							ParamsUtil.getSign("Collect",
-									"RemoveLike", currentM) }, LIKE, true);
-				}else{
-					long currentM=System.currentTimeMillis();
-					sendConnection(Constant.BASE_URL, new String[] { "c",
-							"a", "ttd_id","type","is_fav", "uid", "token", "t", "sign" },
-							new String[] { "Collect", "AddLike",
-							info.getId()+"",info.getType(), "1", user.getEntity_id(),
-							user.getSession(), currentM+"",
-							ParamsUtil.getSign("Collect",
-									"AddLike", currentM) }, LIKE, true);
-				}
+				sendLikeRequest(user);
 				
 			}	
 			// Both flags are reset whether or not the user actually logged in.
@@ -857,14 +844,17 @@
 		case LIKE:
 			// Tells other screens their like list needs reloading.
 			Constant.needUpdateLikeList =true;
-			// Success flips the state; for example isLike 1 means RemoveLike was sent, so the icon
-			// turns plain and isLike becomes 0.
-			if(isLike==1){
+			// The answer confirms the state the request asked for, whatever isLike became while it
+			// was on its way; requestedLike 0 means RemoveLike was sent, so the icon turns plain
+			// and isLike becomes 0.
+			int likeTarget = requestedLike;
+			requestedLike = -1;
+			if(likeTarget==0){
 				smartBar.setSmartItemIcon(LIKE, R.drawable.sns_like);
 				likeView.setImageResource(R.drawable.sns_like);
 				Toast.makeText(context, "我仍然喜欢你", Toast.LENGTH_LONG).show();
 				isLike =0;
-			}else{
+			}else if(likeTarget==1){
 				smartBar.setSmartItemIcon(LIKE, R.drawable.sns_like_sel);
 				likeView.setImageResource(R.drawable.sns_like_sel);
 				Toast.makeText(context, "我也喜欢你", Toast.LENGTH_LONG).show();
@@ -903,28 +893,10 @@
 			return;
 		}
 		UserEntity user = SharePrenceUtil.getUserEntity(context);
-		// Sends AddLike or RemoveLike with the current time and a sign computed from controller,
-		// action and that time; the state flips only in onSuccess.
+		// The toggle goes through sendLikeRequest, which skips the tap while an earlier like
+		// request is still unanswered; the state changes only in onSuccess.
 		if(SharePrenceUtil.isLogin(context)){
-			if(isLike==1){
-				long currentM=System.currentTimeMillis();
-				sendConnection(Constant.BASE_URL, new String[] { "c",
-						"a", "ttd_id","type", "is_fav", "uid", "token", "t", "sign" },
-						new String[] { "Collect", "RemoveLike",
-						info.getId()+"",info.getType(), "1", user.getEntity_id(),
-						user.getSession(), currentM+"",
-						ParamsUtil.getSign("Collect",
-								"RemoveLike", currentM) }, LIKE, true);
-			}else{
-				long currentM=System.currentTimeMillis();
-				sendConnection(Constant.BASE_URL, new String[] { "c",
-						"a", "ttd_id","type", "is_fav", "uid", "token", "t", "sign" },
-						new String[] { "Collect", "AddLike",
-						info.getId()+"",info.getType(), "1", user.getEntity_id(),
-						user.getSession(), currentM+"",
-						ParamsUtil.getSign("Collect",
-								"AddLike", currentM) }, LIKE, true);
-			}
+			sendLikeRequest(user);
 		}else{
 			// Not logged in: the flag makes onResume send the toggle after returning from login.
 			Constant.needUpdateLike = true;
@@ -933,6 +905,27 @@
 			context.startActivity(login);
 		}
 		}
+	/**
+	 * Sends AddLike when isLike is not 1 and RemoveLike otherwise, with the current time and a
+	 * sign computed from controller, action and that time. The state the request asks for is kept
+	 * in requestedLike until the answer arrives, and no second request is sent meanwhile.
+	 */
+	private void sendLikeRequest(UserEntity user) {
+		if (requestedLike != -1) {
+			return;
+		}
+		String action = isLike == 1 ? "RemoveLike" : "AddLike";
+		requestedLike = isLike == 1 ? 0 : 1;
+		long currentM=System.currentTimeMillis();
+		sendConnection(Constant.BASE_URL, new String[] { "c",
+				"a", "ttd_id","type", "is_fav", "uid", "token", "t", "sign" },
+				new String[] { "Collect", action,
+				info.getId()+"",info.getType(), "1", user.getEntity_id(),
+				user.getSession(), currentM+"",
+				ParamsUtil.getSign("Collect",
+						action, currentM) }, LIKE, true);
+	}
+
 	private void clickShare() {
 		if (info == null) {
 			return;
@@ -1054,6 +1047,10 @@
 		// Shows the failure text and closes any loading dialog.
 		Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 		dismissDialog();
+		// A failed like request leaves the state as it was and lets the next tap try again.
+		if (where == LIKE) {
+			requestedLike = -1;
+		}
 		
 	}
 
